The file-logging tests exercise only a single roll-over. Nothing checks that lines logged after a roll land in a fresh live log rather than in the gzip file. Nothing checks that a second roll keeps the first gzip file instead of overwriting it. The log-file listing is checked only by count, so listing the wrong two files would pass. I want test coverage for two rolls in a row: each gzip file holds only its own lines, the live log is empty after each roll, and the listing names exactly the live log and every rolled file.

The existing roll test works in stages. It logs two lines and waits until they reach anet_checkin.log. It then writes 100 KB chunks of 'x' until the running total passes the limit taken from new LogSettings().getTimeMillis(). It waits for exactly one gzip file and an empty live log, and unpacks the gzip file to check it holds the first line and more text than the limit. Last, it asks LoggerFactory for its log files and asserts that two come back.

That proves a first roll happens. It says nothing about what happens afterwards, and the log is long-lived, so rolling is a repeated event. Two weaknesses stand out. First, after the roll the test never logs again. A writer that kept appending to the old handle, or that rolled but left the stale text behind, would not be caught by anything here. Second, the test stops at one gzip file. If the rolled name were chosen so that a later roll reused it, the first gzip file would be silently replaced. The current assertions could not tell.

The listing check is also loose. assertEquals(2, listed.length) holds for any two files. The comment above it says "the live log and the one rolled file", but the assertion does not check that. I want the names compared. I do not want File objects compared, because getLogFiles probably builds its paths its own way, and File.equals compares path strings. Comparing sorted names avoids a false failure over path form while still pinning down which files are listed.

The plan is a third test that rolls twice. It starts the way the first test does: advance the shadow clock by 11 seconds, because the writer holds back a batch younger than 10 seconds. Then it logs a marker line, "before the first roll", and writes past the limit. It waits until there is one gzip file and an empty live log, and remembers that file. Next it logs "after the first roll" and waits until that line shows up in the live log. The live log must no longer contain the pre-roll marker, and the first gzip file must not contain the post-roll line. Then it advances the clock again and writes past the limit a second time. It waits for two gzip files and an empty live log, and picks out the new one by name.

The second clock advance is there for two reasons. It mirrors the setup the first test relies on, so the second batch is not held back by its age. And if the rolled name depends on the clock, which is probably the case given the anet_checkin_ prefix and the need for distinct names, a paused Robolectric clock would hand both rolls the same moment. Then the test would measure an artifact of the test environment rather than the logger. With the clock moved on, a collision means the logger really reuses names.

After the second roll the assertions are symmetric. The first gzip file still holds "before the first roll" and not "after the first roll". The second holds the post-roll line and not the pre-roll one. Its unpacked length exceeds the limit, just as the first test demands of its single gzip file. The first file's name must still be among the gzip files, which is the explicit no-overwrite check. The listing must be exactly the live log plus both rolled files, compared as sorted names.

For one example, assume a limit of 1,048,576, the figure the existing comment uses. Each round writes 11 chunks of 102,400 characters, 1,126,400 in total. Under the present test, after one round there is one gzip file and the listing has 2 entries, and that is the end of it. Under the new test, after the second round gzFiles() must return 2 files and the listing must name 3. Those are anet_checkin.log and the two anet_checkin_*.gz files. A writer that overwrote the first gzip file would leave one file there, so the await condition would never hold and the test would fail with "timed out". A writer that let "before the first roll" leak into the second gzip file would fail the assertFalse on secondText.

The chunk-writing loop now serves two tests, so I move it into a private helper, writePastLimit, taking the LoggerSink. It carries the loop and the existing comment about 11 chunks and 1,126,400 characters unchanged. The first test calls it where the loop used to stand, so its behaviour does not change. The loop condition stays exactly written <= limit, which still guarantees the total strictly passes the limit.

The limit itself is now needed by the first test, the new test and the helper. Rather than evaluating new LogSettings().getTimeMillis() in three places, I make it a final field next to logFile. Its comment is the one that stood above the local variable, reworded slightly to cover all the tests. The first test's later assertTrue(rolled.length() > limit) now reads the field, with the same value as before.

The names comparison gets its own small static helper, names(File[]). It maps each file to its name, sorts, and collects into a list. Sorting matters because listFiles and getLogFiles make no promise about order. Without it, equal sets could compare unequal as lists. It needs java.util.List and java.util.stream.Collectors. The negative checks read better with assertFalse than with a negated assertTrue, so I add that static import as well.

In the first test the listing assertion is sharpened, not replaced. assertEquals(2, listed.length) stays, and the new line also requires the names to be anet_checkin.log and the single gzip file. In the new test the exact-names comparison already fixes the count, since a three-element sorted list cannot equal a list of any other size.

Some edge cases are worth a thought. The new test assumes, as the first one does, that the logs directory starts without rolled files. The first test's own await(() -> gzFiles().length == 1 ...) makes the same assumption. Keeping the same assumption avoids a second, inconsistent style of bookkeeping. Picking "the other" gzip file relies on there being exactly two, and the await guarantees that before the selection runs. Reading the live log right after awaiting its contents is safe because read returns an empty string for a missing file, so the negative check cannot throw.

The placement also matters for the header comment. It describes the tests by position and calls the crash test "the second test". So the new case goes after the tombstone test rather than between the two existing ones. The header gains a sentence describing the third test, which keeps it true.

Nothing outside this file changes. The logger, FileLogger's writer, LogSettings and LoggerFactory are used only in ways the file already uses them. The await helper's interrupt loop also serves the new waits without modification. No existing check is removed or loosened, and the only assertion that changes grows stricter.

@@ -3,11 +3,13 @@
  * FileLogger's writer thread, which appends them to anet_checkin.log under files/logs, and writing
  * past the LogSettings limit rolls that file into a gzip file. The await helper polls a condition
  * and interrupts idle FileLogger writers until the condition holds. The second test crashes a
- * thread and finds its message in a Java tombstone under files/tombstones.
+ * thread and finds its message in a Java tombstone under files/tombstones. The third rolls twice
+ * and checks that each roll keeps the earlier gzip file and starts an empty live log.
  */
 package logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import app.logging.api.LoggerFactory;
@@ -50,6 +54,11 @@
      * gzFiles matches.
      */
     private final File logFile = new File(logDir, "anet_checkin.log");
+    /**
+     * The value is compared with text lengths in these tests, so it serves as the roll-over size
+     * here.
+     */
+    private final long limit = new LogSettings().getTimeMillis();
 
     @Test
     public void facadeLinesReachTheLogFileWhichRollsToGzipPastTheLimit() throws Exception {
@@ -67,15 +76,7 @@
         assertTrue(text, text.contains("/FileLoggingTest:\t first line of J4"));
         assertTrue(text, text.contains("java.io.IOException: disk"));
 
-        // The value is compared with text length below, so it serves as the roll-over size here.
-        long limit = new LogSettings().getTimeMillis();
-        char[] chunk = new char[100 * 1024];
-        Arrays.fill(chunk, 'x');
-        // Writes 100 KB chunks until the total passes the limit. With a limit of 1,048,576, for
-        // example, that takes 11 chunks, 1,126,400 characters.
-        for (long written = 0; written <= limit; written += chunk.length) {
-            logger.log(new String(chunk));
-        }
+        writePastLimit(logger);
         // Rolling leaves exactly one .gz file and an empty live log.
         await(() -> gzFiles().length == 1 && logFile.length() == 0);
 
@@ -87,6 +88,7 @@
         File[] listed = ((LoggerFactory) ModuleRegistry.INSTANCE.getAppModule().getApi("LoggerApi")).getLogFiles();
         // The listed files are the live log and the one rolled file.
         assertEquals(2, listed.length);
+        assertEquals(names(new File[] {logFile, gzFiles()[0]}), names(listed));
     }
 
     @Test
@@ -105,11 +107,69 @@
         assertTrue(Arrays.stream(tombstones).anyMatch(f -> read(f).contains("J4 crash")));
     }
 
+    @Test
+    public void aSecondRollKeepsTheFirstGzipAndStartsAFreshLogEachTime() throws Exception {
+        // the writer holds a batch younger than 10 s; let that time pass
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        LoggerSink logger = LoggerFactory.getInstance();
+        logger.info(FileLoggingTest.class, "before the first roll");
+        writePastLimit(logger);
+        await(() -> gzFiles().length == 1 && logFile.length() == 0);
+        File first = gzFiles()[0];
+
+        // A line logged after the roll goes to the fresh live log, not into the gzip file.
+        logger.info(FileLoggingTest.class, "after the first roll");
+        await(() -> read(logFile).contains("after the first roll"));
+        String live = read(logFile);
+        assertFalse(live, live.contains("before the first roll"));
+        assertFalse(gunzip(first).contains("after the first roll"));
+
+        // Let the batch age pass again so the second round is not held back and is rolled at a
+        // later clock time than the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        writePastLimit(logger);
+        // The second roll adds a gzip file next to the first one and empties the live log again.
+        await(() -> gzFiles().length == 2 && logFile.length() == 0);
+        File[] rolled = gzFiles();
+        assertTrue(names(rolled).toString(), names(rolled).contains(first.getName()));
+        File second = rolled[0].getName().equals(first.getName()) ? rolled[1] : rolled[0];
+
+        // The first gzip file is left as it was; the second holds only what came after it.
+        String firstText = gunzip(first);
+        String secondText = gunzip(second);
+        assertTrue(firstText.contains("before the first roll"));
+        assertFalse(firstText.contains("after the first roll"));
+        assertTrue(secondText.contains("after the first roll"));
+        assertFalse(secondText.contains("before the first roll"));
+        assertTrue(secondText.length() > limit);
+
+        File[] listed = ((LoggerFactory) ModuleRegistry.INSTANCE.getAppModule().getApi("LoggerApi")).getLogFiles();
+        // The listed files are the live log and both rolled files.
+        assertEquals(names(new File[] {logFile, first, second}), names(listed));
+    }
+
     private File[] gzFiles() {
         // Matches rolled files only, not the live anet_checkin.log.
         File[] files = logDir.listFiles((dir, name) -> name.startsWith("anet_checkin_") && name.endsWith(".gz"));
         // listFiles returns null when the directory is missing, which counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Writes 100 KB chunks until the total passes the limit. With a limit of 1,048,576, for
+     * example, that takes 11 chunks, 1,126,400 characters.
+     */
+    private void writePastLimit(LoggerSink logger) {
+        char[] chunk = new char[100 * 1024];
+        Arrays.fill(chunk, 'x');
+        for (long written = 0; written <= limit; written += chunk.length) {
+            logger.log(new String(chunk));
+        }
+    }
+
+    /** The names of the files, sorted, so listings compare without regard to order or path form. */
+    private static List<String> names(File[] files) {
+        return Arrays.stream(files).map(File::getName).sorted().collect(Collectors.toList());
     }
 
     /** Waits for the writer thread; lines queued during one of its passes wait for the next wake-up, as a further log call would give. */
